The create/edit scenario of the ILV debit template entitlement test leaves a template behind on every run. With that entitlement row the user cannot delete templates, and nothing removes the template afterwards, so each run adds another "AutoTemp…" template to the corporate's list. The combined scenario can also leave one behind if its delete path fails partway. Once the fourth user's full entitlement is restored, the test should delete any template it created that is still listed, and it should check that the deletion succeeds. That keeps the template list from growing between runs.

The test runs four entitlement scenarios one after another. The third, driven by row 10 of the entitlement sheet, logs in as the fourth corporate user and creates a template named "AutoTemp" plus a random alphanumeric suffix. It then opens the edit page and asserts that the delete button is not visible. That is the correct check for this entitlement, but it also means the template can never be removed inside that scenario. The finally block logs out of online banking, logs into SAM, restores full entitlement to the fourth user and logs out of SAM. It never goes back to the templates. Every run therefore adds one more template to the company's list.

The fourth scenario, row 11, creates its own template and deletes it under a guard on the delete button's visibility. If the button is missing, or if anything in the delete sequence throws, its template stays behind as well. The scenario's catch only logs the error.

This matters for more than tidiness. Both create scenarios later look up their template with navigateAndSearchILVTemplate and click a link found by name. The random suffix makes each name unique, but the list still grows without bound, and searches over a large list get slower and less reliable. Templates left behind by a test also clutter the same corporate ID that other scripts in the ILV suites log into. Those suites run this class alongside many others.

The natural place to clean up is after the finally block has restored full entitlement. At that point the fourth user is allowed to delete. Cleaning up inside the third scenario is not possible, because the whole point of that scenario is that delete access is absent. Granting delete access there and switching back would distort what is being tested. Running the cleanup after the restore also means it runs whatever happened in the scenarios.

I need to carry template names out of the scenario blocks. Each scenario declares its own maps inside its try, so the name is out of reach in the finally block. I will declare a list of template names next to sAutoTempName at the top of the test method. The third scenario appends its name as soon as it is put into hmTempInfo. The fourth scenario does the same. It removes its name again only when its own post-delete search shows no link, so a name stays on the list only while its template might still exist.

I register the name before creation, not after a successful submit, on purpose. If createILVTemplate throws after the server has accepted the template, the name is still recorded. If the template was never created, the cleanup searches for it, finds no link and skips it. A missing link is the expected, harmless case, and it creates no log entry for cleanup.

For scenario four, the present line calls Browser.linkExists once and feeds the result straight into Log.altVerify with false expected. I keep that check exactly. I store the boolean first so the same result both drives the verification and decides whether the name comes off the list. The check itself does not change, and the page is not queried twice with two different waits.

The cleanup goes into a private static helper on the class, placed before tearDown. It walks the list. For each name it searches with navigateAndSearchILVTemplate and checks Browser.linkExists with the long timeout. Only when the link exists does it start a log test case labelled with the GBS number, "Templates - Cleanup" and the template name. It then opens the template the same way the scenarios do: it waits for visibility, sleeps for the medium timeout and clicks. Next it verifies that the delete button is now visible, clicks it, confirms on the preview page, checks for UOBAchPayments.sSucessfulSubmit and searches again to assert the link is gone. This sharpens the test as well as tidying it. The visible delete button confirms that setFullEntitlementToUser really restored delete access to the fourth user, and nothing checks that today.

Each template gets its own try/catch, which calls Log.errorHandler with the exception. One failing deletion then does not stop the rest of the list from being tried. It also means the helper needs no throws clause. In the finally block, the helper call is guarded by a check that the list is not empty, so a run where scenario four cleaned up after itself and scenario three failed before naming its template adds no extra online banking login. The guarded part logs in with OBCommon.loginApp as the fourth corporate user and runs the helper. A catch logs any login failure, and a nested finally calls OBCommon.logoutApp so the session is always closed before tearDown terminates the logger.

Take a typical successful run. Scenario three creates "AutoTemp" plus a suffix, and scenario four creates and deletes its own. Today the finally block restores entitlement and stops, and the scenario-three template stays in the list. With the new lines the list holds one name after scenario four removes its own. The finally block restores entitlement, logs back into online banking, finds the link, sees the delete button, deletes the template and verifies it is gone. Then it logs out.

Now a run where scenario four's delete button is missing. Today altVerify records the failure, the guarded block is skipped, and a second template is left behind. With the new lines both names remain on the list. The cleanup deletes both, and its own visibility check tells us whether the fault was in the row 11 entitlement or in the restore.

Some costs and open points. When a name's template does not exist, Browser.linkExists probably waits out the long timeout before returning false. That is a one-off cost per stale name, and it only happens after a failure before the template was created or before scenario four confirmed its own deletion. The header comment's last sentence about the finally block has to mention the cleanup. The tearDown comment should say the cleanup has run too. Two imports are needed, java.util.ArrayList and java.util.List, since only Map is imported now.

Nothing changes for callers. The class name, its single test method and its setup and teardown stay as they are, so the two suite classes that list this class still pick it up unchanged. The existing test case names, the verifications and their messages are untouched. The only additions are the new cleanup test cases and checks, which appear only when something was left behind. A future run should show that, after the cleanup log entries, a search for each recorded name finds no link, and that the delete button check passes once full entitlement is back.

@@ -4,7 +4,8 @@
  * each with its own try/catch. Each one applies shared company parameters through a helper class,
  * applies one spreadsheet row of user entitlements in SAM, then checks the online banking screens.
  * Scenarios differ only in the entitlement row (8, 9, 10 or 11) and in what is checked afterwards.
- * A finally block restores full entitlement to the fourth corporate user, whatever the outcome.
+ * A finally block restores full entitlement to the fourth corporate user, whatever the outcome,
+ * and then deletes any template created by the test that is still listed.
  */
 package uob.scripts.ob.payments.internationallowvalue;
 
@@ -14,6 +15,8 @@
 import core.libs.Platform;
 import core.libs.Randomize;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -74,6 +77,9 @@
 		// Prefix for generated template names. A random suffix is appended in each create
 		// scenario, so a later search by name matches only the template made in that run.
 		String sAutoTempName = "AutoTemp";
+		// Names of templates created by this test that may still exist. The finally block deletes
+		// whichever of them are still listed once full entitlement is restored.
+		List<String> lsUndeletedTempNames = new ArrayList<String>();
 		String sTESTDATA_UOB_SAMSETTINGS_FILENAME = "SAMILVFuncValidations";
 		String sTESTDATA_UOB_SAMSETTINGS_SHEETNAME = "ILVParameters";
 		String sTESTDATA_ILVPARAMS_SHEETNAME = "updatecos";
@@ -164,6 +170,9 @@
 				Map<String,String> hmUserEntFuncAccess = Excel.getXlsRowContentAsMap(sTESTDATA_UOB_SAMSETTINGS_FILENAME, sTESTDATA_CreateUser_SHEETNAME, 10);
 				Map<String, String> hmTempInfo = Excel.getXlsRowContentAsMap(sTESTDATA_UOB_SAMSETTINGS_FILENAME, sTESTDATA_ILVTEMP_SHEETNAME, 1);
 				hmTempInfo.put("TemplateName", sAutoTempName+Randomize.genAlphaNumeric(1,27));
+				// Row 10 gives no delete access, so the template made here cannot be removed in
+				// this scenario. Its name is kept for the cleanup in the finally block.
+				lsUndeletedTempNames.add(hmTempInfo.get("TemplateName"));
 				
 				Map<String, String> hmAddRecipient = Excel.getXlsRowContentAsMap(sTESTDATA_UOB_SAMSETTINGS_FILENAME, sTESTDATA_ILVReceInfo_SHEETNAME, 1);
 	        	// A random suffix gives the recipient a new name on each run.
@@ -225,6 +234,8 @@
 				Map<String,String> hmUserEntFuncAccess = Excel.getXlsRowContentAsMap(sTESTDATA_UOB_SAMSETTINGS_FILENAME, sTESTDATA_CreateUser_SHEETNAME, 11);
 				Map<String, String> hmTempInfo = Excel.getXlsRowContentAsMap(sTESTDATA_UOB_SAMSETTINGS_FILENAME, sTESTDATA_ILVTEMP_SHEETNAME, 1);
 				hmTempInfo.put("TemplateName", sAutoTempName+Randomize.genAlphaNumeric(1,27));
+				// The name stays on the cleanup list until this scenario confirms its own deletion.
+				lsUndeletedTempNames.add(hmTempInfo.get("TemplateName"));
 				
 				Map<String, String> hmAddRecipient = Excel.getXlsRowContentAsMap(sTESTDATA_UOB_SAMSETTINGS_FILENAME, sTESTDATA_ILVReceInfo_SHEETNAME, 1);
 	        	hmAddRecipient.put(International_ILV_Payments.sRecipientNameTestData, "AutoRecip"+Randomize.genAlpha(1, 61));
@@ -268,7 +279,13 @@
 					// The name search is repeated after deletion. The check expects no link with
 					// that name.
 					International_ILV_Templates.navigateAndSearchILVTemplate(hmTempInfo.get("TemplateName"));
-					Log.altVerify(false, Browser.linkExists(hmTempInfo.get("TemplateName"), Log.giAutomationLongTO), "Deleted template is removed from the view");
+					boolean bTempStillListed = Browser.linkExists(hmTempInfo.get("TemplateName"), Log.giAutomationLongTO);
+					Log.altVerify(false, bTempStillListed, "Deleted template is removed from the view");
+					// Once the template is gone there is nothing left for the cleanup in the
+					// finally block.
+					if(!bTempStillListed) {
+						lsUndeletedTempNames.remove(hmTempInfo.get("TemplateName"));
+					}
 				}
 		    }
 			catch(Exception e)
@@ -294,12 +311,72 @@
 			SAMUser.setFullEntitlementToUser(UOBSetup.gsUOBCorpFourthUser);
 			// Ends the SAM session opened for the restore.
 			SAMCommon.logoutSAM();
+			
+			// Templates the reduced entitlements could not delete are removed now that the fourth
+			// user has full entitlement again, so the template list does not grow between runs.
+			if(!lsUndeletedTempNames.isEmpty())
+			{
+				try {
+					OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFourthUser, UOBSetup.gsUOBCorpFourthPassword);
+					deleteRemainingILVTemplates(lsUndeletedTempNames);
+				}
+				catch(Exception e)
+				{
+					Log.errorHandler("Error occured in - "+"GBS-"+39029+""+"_SAM_Functional_Entitlement_Debits_Templates - Cleanup"+"_"+"IT1_"+"ILVDebits", e);
+				}
+				finally
+				{
+					OBCommon.logoutApp();
+				}
+			}
 	    }
    
 	}
 
 	/**
-	 * Closes the logger after each test, after the finally block has already run the restore.
+	 * Deletes each named ILV template that is still listed, for a user already logged into online
+	 * banking with delete access. A name with no matching link is skipped, as its template was
+	 * never created or is already gone. A failure on one template is logged and the next is tried.
+	 */
+	private static void deleteRemainingILVTemplates(List<String> lsTempNames)
+	{
+		for(String sTempName : lsTempNames)
+		{
+			try {
+				International_ILV_Templates.navigateAndSearchILVTemplate(sTempName);
+				if(!Browser.linkExists(sTempName, Log.giAutomationLongTO))
+				{
+					continue;
+				}
+				
+				Log.startTestCase("GBS-"+39029+""+"_SAM_Functional_Entitlement_Debits_Templates - Cleanup"+"_"+"IT1_"+"ILVDebits"+" - "+sTempName);
+				International_ILV_Templates.lnkTempName(sTempName).waitForVisibility(Log.giAutomationLongTO);
+				Platform.sleep(Log.giAutomationMedTO);
+				International_ILV_Templates.lnkTempName(sTempName).click();
+				
+				// Full entitlement has been restored, so the delete button must now be offered.
+				Log.altVerify(true, International_ILV_Templates.btnDeleteTemplate().isVisible(), "Delete button is Visible after full entitlement is restored");
+				if(International_ILV_Templates.btnDeleteTemplate().isVisible()) {
+					International_ILV_Templates.btnDeleteTemplate().click();
+					International_ILV_Templates.btnDeleteTemplatePreview().waitForVisibility(Log.giAutomationLongTO);
+					International_ILV_Templates.btnDeleteTemplatePreview().click();
+					
+					Log.altVerify(true, Browser.textExists(UOBAchPayments.sSucessfulSubmit, Log.giAutomationLongTO), "Successful message after leftover template deletion");
+					
+					International_ILV_Templates.navigateAndSearchILVTemplate(sTempName);
+					Log.altVerify(false, Browser.linkExists(sTempName, Log.giAutomationLongTO), "Leftover template is removed from the view");
+				}
+			}
+			catch(Exception e)
+			{
+				Log.errorHandler("Error occured in - "+"GBS-"+39029+""+"_SAM_Functional_Entitlement_Debits_Templates - Cleanup"+"_"+"IT1_"+"ILVDebits"+" - "+sTempName, e);
+			}
+		}
+	}
+
+	/**
+	 * Closes the logger after each test, after the finally block has already run the restore and
+	 * the template cleanup.
 	 */
 	@After
 	public void tearDown() throws Exception
